The member picker forgets what the user chose whenever they run a new search. Each search reloads the rows from scratch, so a user checked under one keyword is unchecked after searching for another. Submitting only looks at the rows of the last search. For a new group, existing members that the current search does not show are silently dropped from the returned list. The counters also only reflect the visible rows. Selections should persist across searches, and submit should return the whole selection. The labels should show the true total, and the submit label no longer needs to show a loaded-row count.

Right now every selection in this screen lives on the MemberBean rows. `initData` clears `memberBeanList` and fills it with freshly parsed beans from the response. It then marks any row whose userId matches a baseline `groupUser` with both oldCheck and check. Its own comment admits that checks made before a new search are not carried over. `onItemClickListner` flips `check` on the row object, and that object is thrown away by the next `LoadData`.

`addMember` makes this worse because it builds the outgoing list by walking `memberBeanList`, which holds only the rows of the last search. For type 2 it collects checked, non-old rows. For any other type it collects every checked row, old members included. So what gets submitted depends on which rows the last search loaded, not on everything the user picked.

Take a concrete case. The baseline holds A and B, and the organization has A, B, C, D and E. With type 0, the user searches "C" and taps C, then searches "D" and taps D, then submits. Suppose the second search returns only D. The rows are [D], C's check went away with the old bean, and A and B are not loaded. The posted list is just [D]. The caller that opened the picker for a new group probably replaces its member list with what it receives, so A, B and C vanish. With type 2 the same steps send only D to the server, and C is silently lost.

The counters have the same flaw. `updateCheckNum` counts checked rows in `memberBeanList` and shows "确定（%d/%d）" against `memberBeanList.size()`. After the steps above it reads "已选择：1人" and "确定（1/1）", even though the user believes four people are in the group.

The fix is to keep the selection outside the rows. I want two pieces of state. The first is a set of baseline userIds, filled once in `initDataExtra` from `oldGroupInfoListBeanList`. The second is an insertion-ordered map from userId to MemberBean for new picks. The rows stay a pure view: on each load they are marked from these two structures, and on each click the map is updated alongside the row's flag.

I considered just not clearing the checks, for example by merging new results into the old list. But the adapter is bound to `memberBeanList`, and a search is supposed to narrow what is shown. Keeping stale rows visible would break the search. Another option is scanning all loaded beans at submit time, but that cannot see users from earlier searches either. A map keyed by userId is the smallest state that survives a reload. A LinkedHashMap also gives a stable pick order for the result.

In `initData` the nested loop over baseline entries becomes a set lookup. A baseline hit sets oldCheck and check exactly as before. Otherwise, if the userId is in the picked map, the row is checked again, and the map's value is replaced with the fresh bean. That way the visible row and the later submit share one object with the newest avatar and name. Re-putting an existing key in a LinkedHashMap keeps its original position, so the pick order does not shift when a user reappears in a later search.

The click handler keeps its behaviour. An old row stays checked and is never recorded, because the baseline already covers it. A checked new row is unchecked and removed from the map. An unchecked row is checked and put into the map. Since picks can never be old members, the total is simply the baseline set's size plus the map's size, with no double counting.

For the labels, "已选择：%d人" shows that total. The denominator of the submit label stops making sense: after picks from several searches the selection can exceed the number of loaded rows, and something like "5/1" would confuse users. So the submit label becomes "确定（%d）" with the total. This is the one visible text change, and the task asks for it. With the example above, the labels read "已选择：4人" and "确定（4）".

`addMember` then builds from the whole selection. For type 2 it takes only the picked map's values, converted to group entries the same way as today: userId into groupUser, avatar, userName into realName, identityAuthName into structure. That conversion moves into one small helper so the two branches no longer repeat it. For any other type, it first adds the baseline entries themselves in their original order, deduplicated by groupUser, and then the picks in pick order. In the example the posted list becomes [A, B, C, D], and for type 2 the request body carries C and D.

Reusing the baseline objects rather than rebuilding them from loaded rows has a reason. Those users may not be loaded at all under the current keyword, and the caller handed us these exact entries, which probably already carry the fields it displays. This has two consequences callers can notice. The order of the returned list changes from "order of loaded rows" to "baseline first, then picks in order". And a baseline entry is returned even if the organization's user list no longer contains that user, whereas today it would be dropped.

Some edge cases. The empty-selection toast still fires when type 2 has no new picks, or when any other type has neither baseline nor picks, so its comment needs rewording. On a failed `addData` the map is untouched, so resubmitting resends the same users, as the existing comment says. A user picked and later unpicked under a different search is removed by userId, so it does not matter which bean instance the row holds. The leftover null check in `initData` and the `addData` body format stay as they are. The server still gets {"id": groupId, "groupInfo": [{"groupUser": id}, …]} with only new users.

A test should pin down several things. Picks survive a search that no longer returns them and show up again as checked when a later search returns them. The counter equals baseline plus picks regardless of the loaded rows. Type 2 submits exactly the picks across searches, in pick order. Any other type returns the baseline in order followed by the picks, including baseline users absent from the last result. Clicking an old row never changes the count.

@@ -33,8 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.Nullable;
@@ -68,6 +72,16 @@
      * is marked as an old member.
      */
     private List<OrgGroupInfoListBean> oldGroupInfoListBeanList = new ArrayList<>();
+    /**
+     * userIds of the baseline members, collected once from oldGroupInfoListBeanList so that every
+     * search can lock them again and the count does not depend on which rows are loaded.
+     */
+    private final Set<String> oldUserIds = new HashSet<>();
+    /**
+     * New picks keyed by userId, in the order they were made. Entries survive later searches, so a
+     * user picked under one keyword is still selected after searching for another.
+     */
+    private final Map<String, MemberBean> pickedMembers = new LinkedHashMap<>();
     private int type = 0;//2：向已有小组添加成员，其他：返回所选成员
     private String orgId = "";
     private String groupId = "";
@@ -91,6 +105,9 @@
         type = getIntent().getIntExtra("type", 0);
         orgGroupInfoListBeanList = (List<OrgGroupInfoListBean>) getIntent().getSerializableExtra("orgGroupInfoListBeanList");
         oldGroupInfoListBeanList = orgGroupInfoListBeanList;
+        for (OrgGroupInfoListBean orgGroupInfoListBean : oldGroupInfoListBeanList) {
+            oldUserIds.add(orgGroupInfoListBean.getGroupUser());
+        }
     }
 
     private void initView() {
@@ -112,7 +129,8 @@
         initSmartRefresh();
 
         // Only the keyboard's search action triggers a reload, using the trimmed text; returning
-        // false leaves the action unconsumed.
+        // false leaves the action unconsumed. Picks made before the reload are kept in
+        // pickedMembers and checked again when their users show up.
         edtSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 LoadData(textView.getText().toString().trim());
@@ -137,22 +155,26 @@
     }
 
     /**
-     * Each call replaces all rows with freshly parsed beans. Checks made before a new search are
-     * therefore not carried over; only baseline members are checked again. The adapter is built on
-     * the first load and just notified on later ones.
+     * Each call replaces all rows with freshly parsed beans. Baseline members are checked and
+     * locked again, and users picked under an earlier keyword are checked again from
+     * pickedMembers, so a new search never drops a selection. The adapter is built on the first
+     * load and just notified on later ones.
      */
     private void initData(List<MemberBean> list) {
         memberBeanList.clear();
         memberBeanList.addAll(list);
         if (memberBeanList == null) return;
-        // Nested scan over loaded users and baseline entries; a match sets both oldCheck and
-        // check, so the user counts as selected but cannot be cleared.
         for (MemberBean memberBean : memberBeanList) {
-            for (OrgGroupInfoListBean orgGroupInfoListBean : oldGroupInfoListBeanList) {
-                if (orgGroupInfoListBean.getGroupUser().equals(memberBean.getUserId())) {
-                    memberBean.setOldCheck(true);
-                    memberBean.setCheck(true);
-                }
+            String userId = memberBean.getUserId();
+            if (oldUserIds.contains(userId)) {
+                // A baseline member counts as selected but cannot be cleared.
+                memberBean.setOldCheck(true);
+                memberBean.setCheck(true);
+            } else if (pickedMembers.containsKey(userId)) {
+                // Keep the freshly loaded bean, so the row and the later submit share one object;
+                // re-putting an existing key leaves the pick order unchanged.
+                memberBean.setCheck(true);
+                pickedMembers.put(userId, memberBean);
             }
         }
         updateCheckNum();
@@ -181,33 +203,36 @@
     }
 
     /**
-     * A new pick toggles between checked and unchecked. A row with oldCheck set always falls into
-     * the else branch, so clicking it leaves it checked.
+     * A new pick toggles between checked and unchecked and is recorded in, or dropped from,
+     * pickedMembers. A row with oldCheck set always stays checked and is never recorded, since
+     * the baseline already covers it.
      */
     @Override
     public void onItemClickListner(View view, int pos) {
-        if (memberBeanList.get(pos).getCheck() && !memberBeanList.get(pos).getOldCheck()) {
-            memberBeanList.get(pos).setCheck(false);
+        MemberBean memberBean = memberBeanList.get(pos);
+        if (memberBean.getOldCheck()) {
+            memberBean.setCheck(true);
+        } else if (memberBean.getCheck()) {
+            memberBean.setCheck(false);
+            pickedMembers.remove(memberBean.getUserId());
         } else {
-            memberBeanList.get(pos).setCheck(true);
+            memberBean.setCheck(true);
+            pickedMembers.put(memberBean.getUserId(), memberBean);
         }
         adapter.notifyDataSetChanged();
         updateCheckNum();
     }
 
     /**
-     * Old members are counted too. For example, 2 existing plus 1 new pick out of 10 loaded users
-     * gives "已选择：3人" and "确定（3/10）".
+     * Counts the whole selection rather than the loaded rows: every baseline member plus every new
+     * pick, whichever search it was made under. For example, 2 existing members and 1 new pick
+     * give "已选择：3人" and "确定（3）", even if the current search shows only one of them.
      */
     private void updateCheckNum() {
-        int num = 0;
-        for (MemberBean memberBean : memberBeanList) {
-            if (memberBean.getCheck()) {
-                num++;
-            }
-        }
+        // Picks never include old members, so the two parts do not overlap.
+        int num = oldUserIds.size() + pickedMembers.size();
         tvYxz.setText(String.format(Locale.CHINA, "已选择：%d人", num));
-        tvSubmit.setText(String.format(Locale.CHINA, "确定（%d/%d）", num, memberBeanList.size()));
+        tvSubmit.setText(String.format(Locale.CHINA, "确定（%d）", num));
     }
 
     /**
@@ -242,39 +267,30 @@
     }
 
     /**
-     * Builds the outgoing list from the checked rows, copying userId, userName, avatar and
-     * identityAuthName into the group-entry fields.
+     * Builds the outgoing list from the whole selection instead of the rows of the last search.
+     * For an existing group (type 2) only the new picks are collected, since the baseline already
+     * belongs to it. Any other type returns the baseline entries first, in their original order,
+     * followed by the new picks in the order they were made.
      */
     private void addMember() {
         // The result is collected in a fresh list, so the original group members stay available
         // for later searches.
         orgGroupInfoListBeanList = new ArrayList<>();
-        for (MemberBean memberBean : memberBeanList) {
-            // For an existing group only users that are checked but not old are collected, since
-            // the others already belong to it. Any other type returns every checked user, old
-            // members included.
-            if (type == 2) {
-                if (memberBean.getCheck() && !memberBean.getOldCheck()) {
-                    OrgGroupInfoListBean orgGroupInfoListBean = new OrgGroupInfoListBean();
-                    orgGroupInfoListBean.setGroupUser(memberBean.getUserId());
-                    orgGroupInfoListBean.setAvatarUrl(memberBean.getAvatarUrl());
-                    orgGroupInfoListBean.setRealName(memberBean.getUserName());
-                    orgGroupInfoListBean.setStructure(memberBean.getIdentityAuthName());
-                    orgGroupInfoListBeanList.add(orgGroupInfoListBean);
+        if (type != 2) {
+            // Baseline entries are passed back as they came in, whether or not the current search
+            // loaded them; duplicates by groupUser are returned once.
+            Set<String> addedUsers = new HashSet<>();
+            for (OrgGroupInfoListBean oldBean : oldGroupInfoListBeanList) {
+                if (addedUsers.add(oldBean.getGroupUser())) {
+                    orgGroupInfoListBeanList.add(oldBean);
                 }
-            } else {
-                if (memberBean.getCheck()) {
-                    OrgGroupInfoListBean orgGroupInfoListBean = new OrgGroupInfoListBean();
-                    orgGroupInfoListBean.setGroupUser(memberBean.getUserId());
-                    orgGroupInfoListBean.setAvatarUrl(memberBean.getAvatarUrl());
-                    orgGroupInfoListBean.setRealName(memberBean.getUserName());
-                    orgGroupInfoListBean.setStructure(memberBean.getIdentityAuthName());
-                    orgGroupInfoListBeanList.add(orgGroupInfoListBean);
-                }
-            }
-        }
-        // If nothing qualifies, for example only locked old members are checked while type is 2, a
-        // toast is shown and the screen stays open.
+            }
+        }
+        for (MemberBean memberBean : pickedMembers.values()) {
+            orgGroupInfoListBeanList.add(toGroupInfo(memberBean));
+        }
+        // If nothing qualifies, for example no new picks while type is 2, a toast is shown and the
+        // screen stays open.
         if (orgGroupInfoListBeanList.size() < 1) {
             GlobalKt.showToast("请选择组织成员");
             return;
@@ -285,6 +301,19 @@
             finish();
             EventBus.getDefault().post(new MessageEvent(MessageEvent.LOAD_ORG_GROUP_MEMBER, orgGroupInfoListBeanList));
         }
+    }
+
+    /**
+     * Copies userId, userName, avatar and identityAuthName of a picked user into the group-entry
+     * fields.
+     */
+    private OrgGroupInfoListBean toGroupInfo(MemberBean memberBean) {
+        OrgGroupInfoListBean orgGroupInfoListBean = new OrgGroupInfoListBean();
+        orgGroupInfoListBean.setGroupUser(memberBean.getUserId());
+        orgGroupInfoListBean.setAvatarUrl(memberBean.getAvatarUrl());
+        orgGroupInfoListBean.setRealName(memberBean.getUserName());
+        orgGroupInfoListBean.setStructure(memberBean.getIdentityAuthName());
+        return orgGroupInfoListBean;
     }
 
     /**
